The helper tests pin down only the plain path of several calls whose edge cases matter just as much. A permission that is already granted should never be requested again, whether through the all-granted request or a repeated "if need" call. A null message on the user and role login errors should read "msg=null", the way the SDK login error does. Only the three exact update action names should be routed to their own trackers. A payment with a missing signature or currency should still be copied through as null. Without these cases, a regression in any of them would pass unnoticed.

The test class drives the helper's static calls against the SDK stub and compares the log lines the stub writes. Each test covers the ordinary path well. Several comments in the file, however, state rules for unusual input that no assertion actually exercises. I want those rules pinned, so that a change in the helper's routing or copying fails a test instead of passing silently.

The permission test says that "when everything is already granted, the callback runs at once with true and the system is not asked". Today it only checks that results holds "all true". Nothing verifies that no new request reached the activity. The same reasoning applies to the IfNeed helpers: once RECORD_AUDIO is granted, requestRecordPermissionIfNeed should stop short of requestPermissions. I count the log lines that start with "requestPermissions" and expect exactly the three from the start of the test. Comparing the whole log size would be fragile, because hasPermission or hasRefusalPermission might log lines of their own. I also leave results unchecked after the repeated IfNeed call, because it may well fire onGranted straight away, and the test does not need to decide that.

In the event tracker test, only trackSdkLoginError is called with a null message. The comment claims that a null message becomes "msg=null" rather than being dropped, but trackUserLoginError and trackRoleLoginError each take their own path to build extra. Each of those paths could handle null differently. I append two calls at the end, trackUserLoginError("u1", null) and trackRoleLoginError(3, "u1", "r1", "Ann", 2, null), so the existing indices 0 to 9 keep their meaning. The expected tracker-name list grows by the two names. Two new assertions check that log.get(10) ends with " extra=msg=null" and that log.get(11) carries the role fields with level 2 and also ends with " extra=msg=null".

The start event test says that updateBegin, updateEnd and updateError go to their own trackers, and "any other action" goes to trackStartEvent. The routing is probably an equals or a string switch in the helper. The risky inputs are the ones that look nearly right: a bare "update", a differently cased "UpdateBegin", and an empty action "". Under the current test, any of these could be captured by a startsWith or equalsIgnoreCase check without detection. With the new cases, trackStartEvent("update", "patch 2") must log "trackStartEvent serverId=0 userId=null roleId=null roleName=null roleLevel=0 action=update amount=null orderNo=null payCurrencyType=null extra=patch 2", not "trackUpdateBegin msg=patch 2". The empty action must give "action= amount=null …extra=none". To keep the expected list readable, I split the fixed trackStartEvent text into a prefix ending at "action=" and a middle running from " amount=" to "extra=". The splash line is still compared in full, so the existing check is not loosened.

I leave null actions out on purpose. A string switch in the helper would throw on null, and the comments say nothing about that case. Asserting either outcome would mean inventing behaviour rather than pinning it.

For pay, the comment says the eight arguments are copied into PayParams and the order is "always reported unpaid". The current case passes only non-null text. A second call, pay(0, "r1", "u1", "o2", "0", "gem", null, null), checks that a missing signature and currency appear as "orderSign=null currencyType=null", that money "0" stays the text "0", and that the result is still "-> unpaid". This holds if the stub builds its line by concatenation, as the existing "userId=null" fields in the start event output suggest it probably does.

None of this touches production code, and no existing assertion is dropped or weakened. The first ten tracker lines and their index checks stay as they are. The first pay line and the first four start event lines remain exact matches inside the larger expected lists. Each new comment states the rule being checked, so a reader can see why the near-miss inputs were chosen.

What the new cases pin down, in short: granted permissions produce no further request lines; null login error messages read "msg=null" on all three login error trackers; only the exact update names are routed specially; and pay copies nulls and a zero amount through unchanged while staying unpaid.

@@ -115,6 +115,10 @@
         // is not asked.
         Q1SdkHelper.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, granted -> results.add("all " + granted));
         assertEquals(Arrays.asList("all true"), results);
+        // A granted permission is never asked for again: neither the all-granted request above nor
+        // a repeated IfNeed call adds a requestPermissions line beyond the first three.
+        Q1SdkHelper.requestRecordPermissionIfNeed(callback);
+        assertEquals(3L, sdkLog().stream().filter(line -> line.startsWith("requestPermissions")).count());
 
         // The request code 9 is passed through unchanged to startActivityForResult for the
         // app-details settings screen.
@@ -187,8 +191,12 @@
         // pay copies its eight arguments into the logged PayParams. money stays the text "6.00",
         // and the order is always reported unpaid.
         Q1SdkHelper.pay(3, "r1", "u1", "o1", "6.00", "gem", "sig", "CNY");
+        // A missing signature or currency is copied through as null, and an amount of "0" stays
+        // text; such an order is still reported unpaid.
+        Q1SdkHelper.pay(0, "r1", "u1", "o2", "0", "gem", null, null);
         assertEquals(Arrays.asList("pay serverId=3 roleId=r1 userId=u1 orderNo=o1 money=6.00 orderItem=gem "
-                + "orderSign=sig currencyType=CNY -> unpaid"), sdkLog());
+                + "orderSign=sig currencyType=CNY -> unpaid", "pay serverId=0 roleId=r1 userId=u1 orderNo=o2 money=0 "
+                + "orderItem=gem orderSign=null currencyType=null -> unpaid"), sdkLog());
     }
 
     @Test
@@ -205,10 +213,15 @@
         Q1SdkHelper.trackRoleLogin(3, "u1", "r1", "Ann", 2);
         Q1SdkHelper.trackRoleLoginError(3, "u1", "r1", "Ann", 2, "full");
         Q1SdkHelper.trackLevelUp(3, "u1", "r1", "Ann", 10);
+        // The other two login error trackers get a null message too, appended so the indices above
+        // keep their meaning.
+        Q1SdkHelper.trackUserLoginError("u1", null);
+        Q1SdkHelper.trackRoleLoginError(3, "u1", "r1", "Ann", 2, null);
         List<String> log = sdkLog();
         assertEquals(Arrays.asList("trackUserEvent", "trackUserLogin", "trackUserLoginError", "trackSdkLogin",
                 "trackSdkLoginError", "trackSelectServer", "trackCreateRole", "trackRoleLogin", "trackRoleLoginError",
-                "trackLevelUp"), log.stream().map(line -> line.split(" ")[0]).collect(Collectors.toList()));
+                "trackLevelUp", "trackUserLoginError", "trackRoleLoginError"),
+                log.stream().map(line -> line.split(" ")[0]).collect(Collectors.toList()));
         String role = "serverId=3 userId=u1 roleId=r1 roleName=Ann roleLevel=";
         assertTrue(log.get(0).contains(role + "9 action=chat") && log.get(0).endsWith(" extra=hi"));
         // A login error is wrapped into extra as "msg=" plus the message. A null message is
@@ -219,6 +232,9 @@
         assertTrue(log.get(6).contains(role + "1 "));
         assertTrue(log.get(8).contains(role + "2 ") && log.get(8).endsWith(" extra=msg=full"));
         assertTrue(log.get(9).contains(role + "10 "));
+        // Every login error tracker turns a null message into "msg=null", not only the SDK one.
+        assertTrue(log.get(10).contains("userId=u1") && log.get(10).endsWith(" extra=msg=null"));
+        assertTrue(log.get(11).contains(role + "2 ") && log.get(11).endsWith(" extra=msg=null"));
     }
 
     @Test
@@ -230,9 +246,16 @@
         Q1SdkHelper.trackStartEvent("updateEnd", "patch 2");
         Q1SdkHelper.trackStartEvent("updateError", "disk full");
         Q1SdkHelper.trackStartEvent("splash", "shown");
+        // Only the exact names are routed: a bare prefix, a different case and an empty action all
+        // fall through to trackStartEvent like any other action.
+        Q1SdkHelper.trackStartEvent("update", "patch 2");
+        Q1SdkHelper.trackStartEvent("UpdateBegin", "patch 2");
+        Q1SdkHelper.trackStartEvent("", "none");
+        String start = "trackStartEvent serverId=0 userId=null roleId=null roleName=null roleLevel=0 action=";
+        String rest = " amount=null orderNo=null payCurrencyType=null extra=";
         assertEquals(Arrays.asList("trackUpdateBegin msg=patch 2", "trackUpdateEnd msg=patch 2",
-                "trackUpdateError msg=disk full", "trackStartEvent serverId=0 userId=null roleId=null roleName=null "
-                        + "roleLevel=0 action=splash amount=null orderNo=null payCurrencyType=null extra=shown"), sdkLog());
+                "trackUpdateError msg=disk full", start + "splash" + rest + "shown", start + "update" + rest + "patch 2",
+                start + "UpdateBegin" + rest + "patch 2", start + rest + "none"), sdkLog());
     }
 
     @Test
